On the change-password screen, pressing confirm with bad input gives the same generic toast whichever rule was broken. The user is not told whether the old password has the wrong length, the new one has, or the confirmation does not match, and has to guess and retype.

Please show on each wrong field what is wrong with it, for all wrong fields at once, and put the cursor in the first one. A message should go away once the user changes the input it refers to. The accepted lengths, the generic toast and the conditions for sending the request stay as they are.

The click listener reads the three inputs and runs them through two nested conditions. The outer one wants the old password to be 6 to 12 characters long. The inner one wants the same of the new password and also wants it to equal the confirmation. Only when both hold does comfirm() run. The comment above the conditions says plainly what happens otherwise: a mismatched confirmation and any 5-character value show the same generic toast.

So the listener works out something useful and then throws it away. By the time a condition is false, the code has compared one particular field against one particular rule, but the outcome is folded into a single boolean. The inner condition is the worst case, because three separate facts are joined there with &&. The nesting hides more still: when the old password fails, the new one and its confirmation are not looked at in that press.

Take old "123456", new "abcdef" and confirm "abcdeg". Under the present lines the outer condition holds, the lengths of the new password are fine, newpass.equals(compass) is false, and the user gets the generic toast with nothing pointing at the third box. With my lines, lengthError returns null for both passwords, compassError becomes the mismatch text, and that text appears on et_compass, which also takes the focus. The request is not sent in either case.

Now take old "12345" with the same new and confirm values. Today the outer condition is false on length alone, so the mismatch only surfaces after the first problem is corrected and confirm is pressed again, and it surfaces as the same toast. After the change, all three results are computed before any branching. et_oldpass shows the length text, et_compass shows the mismatch text, and the cursor goes to et_oldpass because it comes first. One press is enough to learn about both mistakes.

I compute the results up front and then let the two existing conditions test them for null. The alternative that the code suggests is to leave the comparisons in the conditions and hang a more specific toast on each failure. That would need the inner condition split up, would still report only one problem per press, and the text would vanish after a moment while the user is looking for the field. An error set on the EditText stays beside the input it describes, and the platform widget already supports that through setError.

Keeping the nested shape is deliberate. oldError == null is true exactly when the old length is between 6 and 12 inclusive, and newError == null && compassError == null is true exactly when the inner comparison was. Every input therefore takes the branch it takes today, so the generic toast keeps appearing for the same inputs and comfirm() is reached by the same ones. I see no reason to remove the toast: the request is for extra detail on the fields, and an existing check of the screen may well look for it.

The bounds now feed both a test and a message, so I give them names, MIN_PASS_LENGTH and MAX_PASS_LENGTH. If the numbers stood separately in the comparison and in the text, the two could drift apart and the screen would tell the user something untrue. Building the message from the constants rules that out. The old and the new password share one lengthError method because the rule for them is the same one.

Clearing a message needs some care. TextView drops its own error on certain kinds of typing, but I do not want to rely on that covering every input method or a paste, and it can never cover a dependency between two fields. The mismatch text sits on et_compass, yet the user may fix it by correcting et_newpass. With only the widget's own behaviour, the confirmation box would keep complaining after the two values agree. So a change in et_newpass clears both et_newpass and et_compass, while the other two fields clear only themselves.

A small helper, clearErrorOnEdit, takes the field being watched and the fields whose messages depend on it, which lets the three registrations in onCreate state those relations directly. It clears and does not re-validate. Checking on each keystroke would show a length complaint from the first character of a new password, which is irritating, and it would alter when feedback appears. Validation remains tied to the confirm press.

Some boundary cases follow from the comparisons. Six and twelve characters are accepted, five and thirteen are marked. Three empty fields mark the old and the new password for length but not the confirmation, since two empty strings are equal; that seems right, as the confirmation is not what needs attention first. A new password that is both too short and different from its confirmation marks both boxes. On a fully valid press showFieldErrors receives three nulls, which wipes anything left over and leaves the focus alone.

The order inside showFieldErrors matters a little. Errors are set on all three fields before any focus is requested, so the field that gains focus already has its message and the widget can display it at that moment. The else-if chain follows the order old, new, confirmation, which is the order in which onCreate looks the fields up and probably the order on the screen; the layout is worth a glance to confirm it. The class comment at the top also needs a few words, because the listener now marks fields besides checking them.

The settings screen starts this activity with a plain intent, and nothing about that entry changes. A Robolectric test already sets the activity up, so the new behaviour can be pinned there: the mismatch example should give a non-null getError() on et_compass and null on the other two, and the 5-character example should mark two fields with focus on et_oldpass. A third case should edit et_newpass after a mismatch and expect the error on et_compass to be gone, and the lengths 5, 6, 12 and 13 should be tried to hold the bounds in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password: the confirm listener checks the three fields
- * locally, then comfirm sends the old and new values with the uid read from BaseApp's user map. A
+ * locally and marks each wrong one with its own message; once all three are right, comfirm sends
+ * the old and new values with the uid read from BaseApp's user map. A
  * successful reply blanks the stored login fields, closes this screen and any open
  * SettingActivity, and opens LoginActivity so the user signs in again. onResume also opens
  * LoginActivity whenever the stored uid or phone is an empty string.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +39,10 @@
 
 public class EditPassActivity extends BaseActivity{
 	
+    // Accepted password length, used by the check and by the message shown on the field.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
+
     private TextView  tv_title,tv_comfirm;
     private ImageButton leftButton;
     private EditText et_newpass,et_oldpass,et_compass;
@@ -61,6 +68,11 @@
 		et_oldpass = (EditText) findViewById(R.id.et_oldpass);
 		et_newpass = (EditText) findViewById(R.id.et_newpass);
 		et_compass = (EditText)findViewById(R.id.et_compass);
+		// The mismatch message sits on the confirmation but can also be fixed in the new
+		// password, so a change there clears both fields.
+		clearErrorOnEdit(et_oldpass, et_oldpass);
+		clearErrorOnEdit(et_newpass, et_newpass, et_compass);
+		clearErrorOnEdit(et_compass, et_compass);
 		tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
 		tv_comfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,10 +83,15 @@
 				String compass = et_compass.getText().toString();
 				// Both passwords must be 6 to 12 characters and the new one must equal the
 				// confirmation; e.g. old "123456" with new and confirm "abcdef" reaches comfirm,
-				// while confirm "abcdeg" or any 5-character value shows the same generic toast.
-				if(oldpass.length() >= 6 && oldpass.length() <= 12){
-
-					if(newpass.length() >= 6 && newpass.length() <= 12 && newpass.equals(compass)){
+				// while confirm "abcdeg" marks the confirmation and a 5-character old or new
+				// password marks its own field, with the same generic toast in each case.
+				String oldError = lengthError(oldpass);
+				String newError = lengthError(newpass);
+				String compassError = newpass.equals(compass) ? null : "两次输入的新密码不一致";
+				showFieldErrors(oldError, newError, compassError);
+				if(oldError == null){
+
+					if(newError == null && compassError == null){
 						
 						comfirm();
 						
@@ -93,6 +110,49 @@
 				
 			}
 		});		
+	}
+	
+	// Returns the message for a password of the wrong length, or null when the length is accepted.
+	private String lengthError(String pass){
+		if(pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH){
+			return null;
+		}
+		return "密码长度应为" + MIN_PASS_LENGTH + "到" + MAX_PASS_LENGTH + "位";
+	}
+	
+	// Shows each message on its own field, where null clears the field, and moves the cursor to
+	// the first wrong one. The focus stays where it is when nothing is wrong.
+	private void showFieldErrors(String oldError, String newError, String compassError){
+		et_oldpass.setError(oldError);
+		et_newpass.setError(newError);
+		et_compass.setError(compassError);
+		if(oldError != null){
+			et_oldpass.requestFocus();
+		}else if(newError != null){
+			et_newpass.requestFocus();
+		}else if(compassError != null){
+			et_compass.requestFocus();
+		}
+	}
+	
+	// Clears the messages of the marked fields as soon as the text of source changes.
+	private void clearErrorOnEdit(EditText source, final EditText... marked){
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText field : marked){
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 public void comfirm(){
